Searches that go through the by-url path ignore the headers carried by the SearchQueryEntity. The by-params listing request and the results count request both send entity.headers, but the request tagged REQUEST_TAG_RETRIEVE_LISTINGS_BY_URL is built without them, so whatever the caller put there is silently lost. The same entity can therefore reach the backend with different context depending on the entry point. Every search request should carry the entity's headers, and it should be hard to forget them again. Paths, query strings, tags and the GET method must stay as they are, and the comments should match the new behaviour.

The three request builders all take a SearchQueryEntity, build a Uri whose query is entity.toUrlParameters(), and return a TransportRequest for SRPResultsData with RequestMethod.GET. createGetSRPResultsRequest and createListingResultsCountRequest also pass headers = entity.headers. createGetSeoSRPResultsRequest stops after responseClass, so the headers of its entity are never read. Nothing fails when this happens: TransportRequest evidently has a default for headers, because the call compiles without that argument.

The comments do record the difference. The file header says that the entry points differ in whether the entity's headers are sent, and the KDoc on the by-url builder says that it attaches none. Neither gives a reason, though, and I can't find one in the builder itself. The entity is the caller's full description of the search, and this builder already uses its URL parameters. Using half of the entity and silently dropping the other half looks like an omission that was later documented, not a rule.

The smallest fix is to add headers = entity.headers to the by-url builder. That would correct today's behaviour, but it would leave the cause in place: three hand-written TransportRequest calls, each of which has to remember an argument that the compiler does not demand. I prefer to build the TransportRequest in one private function that takes the entity, the uri and the request tag, and always passes entity.headers. Each builder then supplies only what really differs, and a fourth builder that uses the function cannot lose the headers.

I considered moving the Uri construction into that function as well, since the three chains are nearly identical. I leave it alone because it has nothing to do with the lost headers. Keeping each path next to its builder also makes it easy to see that no address changes. The alternative of making headers mandatory on TransportRequest would reach well beyond this class and would probably break requests that have no headers to send.

Take an entity whose toUrlParameters() returns make=a and whose headers hold one entry, X-Example with the value 1. Under the present lines the by-url builder produces a uri ending in consumer/srp/by-url/?make=a, the tag REQUEST_TAG_RETRIEVE_LISTINGS_BY_URL and the default headers, so X-Example is absent. Under the new lines the uri, the tag and the method are the same, and headers is entity.headers, so X-Example is passed on. For the same entity the by-params listing builder gives consumer/srp/by-params/?make=a, REQUEST_TAG_RETRIEVE_LISTINGS and entity.headers both before and after.

If the entity's headers are empty, the by-url request should be equivalent to today's, provided that the default in TransportRequest is also empty. That is probably so, but it is worth checking. The one visible effect is on by-url searches whose entity does carry headers, because the backend now receives them. The by-params path already gets the same headers from the other two builders, so I expect the by-url path to accept them too. Since the response could depend on them, this should be confirmed against the backend before release.

Two comments become false and have to change along with the code. The file header should say that all entry points send the entity's headers and differ only in path and tag, and the KDoc on the by-url builder should no longer claim that the headers are left out. The KDoc on the count builder stays correct, because that request still shares its address and headers with the listing request and differs only by its tag.

A test should capture the TransportRequest handed to the network layer for a by-url search and assert that its headers equal those of the entity, using an entity with at least one header so that the default cannot satisfy the check. The same test can pin the by-url path and tag. Matching assertions for the listing and count requests would confirm that each keeps its own tag and its headers now that all three share one construction.

@@ -3,8 +3,8 @@
  * method builds a GET TransportRequest from a SearchQueryEntity and passes it to the inherited
  * executeRequest. The resulting ResponseWrapper goes to returnResponseResult, which yields either
  * a response Single or an error Single. A successful response is then mapped through
- * SRPResultsToDomainMapper. The three entry points share this pipeline and differ only in request
- * path, request tag and whether the entity's headers are sent.
+ * SRPResultsToDomainMapper. The three entry points share this pipeline and all send the entity's
+ * headers; they differ only in request path and request tag.
  */
 package ecg.move.srp.remote.datasource
 
@@ -43,30 +43,19 @@
             .appendEncodedPath("consumer/srp/by-params/")
             .encodedQuery(entity.toUrlParameters())
             .build()
-        return TransportRequest(
-            uri = uri,
-            requestTag = RequestTag.REQUEST_TAG_RETRIEVE_LISTINGS,
-            requestMethod = RequestMethod.GET,
-            responseClass = SRPResultsData::class,
-            headers = entity.headers
-        )
+        return createSRPResultsDataRequest(entity, uri, RequestTag.REQUEST_TAG_RETRIEVE_LISTINGS)
     }
 
     /**
-     * Same shape as the by-params request, but it targets the by-url path with its own tag and
-     * attaches no entity headers.
+     * Same shape as the by-params request, including the entity's headers, but it targets the
+     * by-url path with its own tag.
      */
     private fun createGetSeoSRPResultsRequest(entity: SearchQueryEntity): TransportRequest<SRPResultsData> {
         val uri = Uri.parse("https://www.marketplace.example/").buildUpon()
             .appendEncodedPath("consumer/srp/by-url/")
             .encodedQuery(entity.toUrlParameters())
             .build()
-        return TransportRequest(
-            uri = uri,
-            requestTag = RequestTag.REQUEST_TAG_RETRIEVE_LISTINGS_BY_URL,
-            requestMethod = RequestMethod.GET,
-            responseClass = SRPResultsData::class
-        )
+        return createSRPResultsDataRequest(entity, uri, RequestTag.REQUEST_TAG_RETRIEVE_LISTINGS_BY_URL)
     }
 
     /**
@@ -78,14 +67,25 @@
             .appendEncodedPath("consumer/srp/by-params/")
             .encodedQuery(entity.toUrlParameters())
             .build()
-        return TransportRequest(
+        return createSRPResultsDataRequest(entity, uri, RequestTag.REQUEST_TAG_RETRIEVE_RESULTS_COUNT)
+    }
+
+    /**
+     * Completes every search request in the same way: a GET for SRPResultsData that always carries
+     * the entity's headers, so that no single request can leave them out.
+     */
+    private fun createSRPResultsDataRequest(
+        entity: SearchQueryEntity,
+        uri: Uri,
+        requestTag: RequestTag
+    ): TransportRequest<SRPResultsData> =
+        TransportRequest(
             uri = uri,
-            requestTag = RequestTag.REQUEST_TAG_RETRIEVE_RESULTS_COUNT,
+            requestTag = requestTag,
             requestMethod = RequestMethod.GET,
             responseClass = SRPResultsData::class,
             headers = entity.headers
         )
-    }
 
     /**
      *  Returns a single with valid data or an error
